When a member edit has both a bad custom field value and a bad phone number, the snackbar only mentions the custom field. The operator fixes that, saves again, and only then learns that the phone is invalid or already belongs to another member. One save attempt should report the custom field problem and the phone problem together. An edit with a single problem should keep today's message.

The checks in `trySubmitMemberEdit` each write `snackbarMessage` and leave the coroutine with `return@launch`. The custom field check comes first, so when `validateCustomFieldValuesOrNull` returns an error, the phone is not even normalized, let alone validated or looked up. These checks judge independent inputs from the same submission, so a failure in one says nothing about the other. Stopping early only hides information that the operator needs, and it costs an extra save attempt.

I want to collect the messages in a list and decide once, after the phone has been examined. The custom field error goes in first, then the phone error, which keeps the order in which the checks run today. The alternative is to write `snackbarMessage` from each check without returning, but then the later message would replace the earlier one. The incomplete-settings check keeps its own early return, because the operator cannot correct that by changing the submitted values, and mixing it with input errors would only confuse. The comment above the function promises that the first failure stops everything, so it has to be reworded.

The two phone checks are not independent of each other. Searching for a duplicate makes sense only for a number that passes `PhoneNumberUtils.isValid`, so the lookup belongs in the `else` branch of the validity check, and at most one phone message can appear. The lookup still uses candidates from `rawPhone`, and a match whose id equals `memberId` still does not count as a duplicate. One side effect is that `findFirstByPhoneCandidates` now also runs when a custom field is wrong. Judging by its name it only reads, so the cost is probably one small query on a submission that fails anyway.

Take a submission with a rejected custom field and `rawPhone` set to "abc". The digit fallback yields an empty string, so unless `normalize` makes a valid number out of those letters, the phone is invalid. At present `snackbarMessage` holds only the custom field error. With the new code it holds that error, a line break, and the `customer_club_err_phone_invalid` text. If the phone is instead valid but belongs to member 7 while `memberId` is 4, the second line is the `customer_club_err_duplicate_phone` text. With only one problem, `joinToString` returns that single message without a separator, so the text is the same as today.

A test should pin down both combined cases, including the order of the messages, and each single failure with its unchanged text. It should also confirm that a combined failure sets neither `pendingMemberPhoneChange` nor any stored value, since the function still returns before the comparison with `current.phone`. Finally, a rejected custom field together with the member's own unchanged phone should give only the custom field error. How the snackbar lays out a message with a line break still has to be checked on the screen that displays it.

@@ -9,7 +9,8 @@
 import unnamed.PhoneNumberUtils
 
 /**
- * Checks run in a fixed order and the first failure sets snackbarMessage and stops, so nothing is written
+ * A missing member or incomplete club settings stop the edit at once. The custom field and phone checks
+ * both run, and their messages are shown together in snackbarMessage, one per line. Nothing is written
  * unless every check passes.
  */
 fun CustomerClubViewModel.trySubmitMemberEdit(
@@ -32,23 +33,25 @@
             _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_settings_incomplete)) }
             return@launch
         }
-        validateCustomFieldValuesOrNull(club, customFieldValues)?.let { error ->
-            _state.update { it.copy(snackbarMessage = error) }
-            return@launch
-        }
+        // Input problems are collected so that one attempt reports all of them.
+        val inputErrors = mutableListOf<String>()
+        validateCustomFieldValuesOrNull(club, customFieldValues)?.let { error -> inputErrors.add(error) }
         // Fall back to the plain digits of the input when normalization yields nothing
         var phone = PhoneNumberUtils.normalize(rawPhone).ifBlank { PhoneNumberUtils.toAsciiDigits(rawPhone).filter { it.isDigit() } }
         if (phone.isBlank() || !PhoneNumberUtils.isValid(phone)) {
-            _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_phone_invalid)) }
-            return@launch
+            inputErrors.add(appContext.getString(R.string.customer_club_err_phone_invalid))
+        } else {
+            // The lookup uses candidates from the raw input, not the normalized phone, so differently
+            // formatted forms of one number still match.
+            val duplicatePhone =
+                database.customerClubMemberDao().findFirstByPhoneCandidates(PhoneNumberUtils.candidates(rawPhone))
+            // A match on the member being edited is not a duplicate.
+            if (duplicatePhone != null && duplicatePhone.id != memberId) {
+                inputErrors.add(appContext.getString(R.string.customer_club_err_duplicate_phone))
+            }
         }
-        // The lookup uses candidates from the raw input, not the normalized phone, so differently
-        // formatted forms of one number still match.
-        val duplicatePhone =
-            database.customerClubMemberDao().findFirstByPhoneCandidates(PhoneNumberUtils.candidates(rawPhone))
-        // A match on the member being edited is not a duplicate.
-        if (duplicatePhone != null && duplicatePhone.id != memberId) {
-            _state.update { it.copy(snackbarMessage = appContext.getString(R.string.customer_club_err_duplicate_phone)) }
+        if (inputErrors.isNotEmpty()) {
+            _state.update { it.copy(snackbarMessage = inputErrors.joinToString("\n")) }
             return@launch
         }
         // A changed phone is not saved here; the edit is parked in pendingMemberPhoneChange with the raw
